Checking the reward form does more work than it needs to. In fixed mode an in-range amount is converted from text to a number twice, each new amount costs two lookups in the duplicate check, and the scan runs to the end of the list even once an out-of-range amount has settled the outcome. The random and custom ranges ask for the same minimum and maximum again for the final comparison. Validation should do each of these things once and stop as soon as the answer is known. Accepted values, messages and their precedence must stay exactly as they are.

The check probably runs on the main thread each time the user presses one of the submit buttons, so whatever it repeats is paid between the tap and the response. The form is small and I do not expect a dramatic gain. Still, the repeated work is easy to see and buys nothing, and removing it also leaves fewer flags to follow.

In fixed mode the range test calls FormatUtils.parseDoubleOrZero once for the upper bound and again for the lower bound. Only an amount above 20 avoids the second call, because the first half of the condition is already true. Every acceptable amount therefore pays double. The duplicate check has the same shape: containsKey hashes the string and looks it up, then put looks it up again, to store a Boolean that nobody reads. A HashSet says what is meant, and its add method answers the question and records the string in one operation.

The larger waste is that the loop never stops early. It gathers legalValue, validValue and repeatValue and looks at them only afterwards, in the order nothing entered, out of range, repeated. An out-of-range amount is by definition a non-empty one, so validValue is already true when legalValue turns false. From that moment the outcome can only be the range message, whatever the remaining entries hold. I can show that message and return on the spot, and legalValue disappears.

A duplicate cannot be treated the same way. The range message outranks the duplicate message, so returning at the first repeat would change what the user reads when a bad amount comes later. Take "1", "1", "30". Today repeatValue becomes true at the second entry, legalValue becomes false at the third, and the range message wins. In the new loop the second entry also only sets repeatValue, and the third returns with the same range message. The asymmetry deserves a comment, because the two cases look as if they should be handled alike.

The validValue flag goes as well. Every usable amount that passes the range test is added to the set, so after a completed loop an empty set means exactly that no fixed amount was entered. For "1" and "2.5" the present lines parse four times and do two containsKey calls and two put calls; the new lines parse twice and call add twice, and both accept the list. For "25", "3", "4" the present loop visits all three entries and parses five times before it reports the range. The new one parses once and stops at "25".

The random and custom branches each call getMinValue and getMaxValue for their bound and then call both again for the comparison between them. Those getters probably convert the field text every time, though that should be checked in CustomRangeTwoLayout. Holding each result in a local double makes it one read per field. I take the maximum only after the minimum has passed its own test, so a minimum of 0 still returns without touching the maximum, just as now. A double also holds the value safely if the getter turns out to return a narrower numeric type.

I considered remembering parsed amounts between presses, but the user can change the fields at any time, and keeping such a store correct would cost more than it saves. Reading fresh values once per check is enough. The comparisons keep their operators: 20 and 0.01 still pass in fixed mode, the upper limits stay at 20 for random and 200 for custom, and equal ends are still refused. Duplicates are still compared as raw strings, so "1" and "1.0" remain two different amounts.

Tests should pin the precedence, since that is what an early return could break: a duplicate followed by an out-of-range amount must give the range message, and a list with only blank entries must ask for at least one amount. The edges 0.01 and 20 belong there too. RewardTest already puts the form in random mode with a range of 5 to 5. In the new lines that range passes both bound checks and is refused by the final comparison with the same message as today.

@@ -31,7 +31,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ApiCallback;
@@ -321,33 +321,28 @@
         // The failures are reported in that order, one message at a time.
         if (rlMode.getSelected() == 0) {
             // 固定数值
-            HashMap<String, Boolean> dataMap = new HashMap<>();
-            boolean legalValue = true;
-            boolean validValue = false;
+            HashSet<String> seenAmounts = new HashSet<>();
             boolean repeatValue = false;
             for (RewardAmount amount : amounts) {
                 String result = FormatUtils.nullToEmpty(amount.amount);
                 if (amount.type == 0 && !"".equals(result)) {
-                    validValue = true;
+                    // Both bounds are inclusive: 20 and 0.01 pass, while 20.5 or 0.005 fail. A
+                    // value that parses as 0 fails the lower bound. This message outranks the
+                    // duplicate one, so the scan can end here.
+                    double value = FormatUtils.parseDoubleOrZero(result);
+                    if (value > 20 || value < 0.01) {
+                        showToast("固定金额的取值范围为0.01~20");
+                        return false;
+                    }
                     // Duplicates are compared as raw strings, so "1" and "1.0" are both accepted.
-                    if (dataMap.containsKey(result)) {
+                    // The scan goes on after one, because a later amount may be out of range.
+                    if (!seenAmounts.add(result)) {
                         repeatValue = true;
-                    } else {
-                        dataMap.put(result, true);
-                    }
-                    // Both bounds are inclusive: 20 and 0.01 pass, while 20.5 or 0.005 fail. A
-                    // value that parses as 0 fails the lower bound.
-                    if (FormatUtils.parseDoubleOrZero(result) > 20 || FormatUtils.parseDoubleOrZero(result) < 0.01) {
-                        legalValue = false;
                     }
                 }
             }
-            if (!validValue) {
+            if (seenAmounts.isEmpty()) {
                 showToast("至少输入一个固定金额");
-                return false;
-            }
-            if (!legalValue) {
-                showToast("固定金额的取值范围为0.01~20");
                 return false;
             }
             if (repeatValue) {
@@ -365,15 +360,17 @@
                 showToast("请输入随机金额的最大值");
                 return false;
             }
-            if (rlRandom.getMinValue() <= 0) {
+            double minValue = rlRandom.getMinValue();
+            if (minValue <= 0) {
                 showToast("随机金额的最小值需大于0");
                 return false;
             }
-            if (rlRandom.getMaxValue() > 20) {
+            double maxValue = rlRandom.getMaxValue();
+            if (maxValue > 20) {
                 showToast("随机金额的最大值不能超过20");
                 return false;
             }
-            if (rlRandom.getMinValue() >= rlRandom.getMaxValue()) {
+            if (minValue >= maxValue) {
                 showToast("随机金额的最大值需大于最小值");
                 return false;
             }
@@ -389,15 +386,17 @@
                 showToast("请输入自定义金额的最大值");
                 return false;
             }
-            if (rlCustom.getMinValue() <= 0) {
+            double minValue = rlCustom.getMinValue();
+            if (minValue <= 0) {
                 showToast("自定义金额的最小值需大于0");
                 return false;
             }
-            if (rlCustom.getMaxValue() > 200) {
+            double maxValue = rlCustom.getMaxValue();
+            if (maxValue > 200) {
                 showToast("自定义金额的最大值不能超过200");
                 return false;
             }
-            if (rlCustom.getMinValue() >= rlCustom.getMaxValue()) {
+            if (minValue >= maxValue) {
                 showToast("自定义金额的最大值需大于最小值");
                 return false;
             }
